The download progress dialog misbehaves whenever its inputs are not ideal. If the total size is unknown or zero, the percentage text shows nonsense such as "2147483647%" or a large negative number. If more bytes arrive than the stated total, it shows more than 100%. Any update sent before the dialog has built its views is lost, so the bar sits at its starting state until the next one comes. The dialog should show an indeterminate bar with no percentage when the total is unknown, keep the percentage within 0% to 100%, and show the latest progress as soon as it appears.

Right now `updateProgress` boxes the int into a `Message` and posts it to `handler`. `handleMessage` only does anything when both `progressBar` and `rateText` are non-null. When they are, it puts the raw value into the bar, divides it as a float by `max`, multiplies by 100 and truncates. `max` is copied into the bar only once, in `onCreate`. So the dialog only behaves when three things hold: `max` is positive, it is set before the dialog is shown, and progress stays within it.

The downloader sets `max` from `(int) fileLength`, and that value can probably be zero or negative. A server can omit the length, and a length over the int range wraps when cast. Take `max` 0 and progress 1024. The float division gives Infinity, times 100 is still Infinity, and the cast to int gives Integer.MAX_VALUE, so the text reads "2147483647%". With `max` -1 the same progress gives -1024, then -102400, so the text reads "-102400%". Neither tells the user anything. Also, `setMax` in `onCreate` receives that same meaningless bound.

The second gap is overshoot. If the downloaded total passes `max`, say progress 250 against `max` 200, the text reads "125%". The bar receives 250 as well.

The third gap is the one the inline comment already admits: updates that arrive before `onCreate` are dropped, not queued. Nothing remembers the value. A dialog shown slightly after downloading starts therefore displays the layout's initial state until the next message lands.

I want one rendering path used in two places: the handler when views exist, and `onCreate` once they do. The handler always records the incoming value in a private `lastProgress` and sets a private `hasProgress` flag. Only then does it call the renderer if the views are ready. `onCreate` calls the same renderer right after it finds the views, provided a value has arrived or the total is already known to be unknown. That way the late-show case and the live-update case cannot drift apart. Queuing every dropped message, or re-posting them from `onCreate`, would be pointless. Only the latest value matters for a progress bar, and one int field already holds it.

The renderer treats `max` of zero or less as an unknown total. It turns the bar indeterminate and makes `rateText` invisible. Otherwise it does the reverse: the bar leaves indeterminate mode and the text becomes visible again. It copies `max` into the bar again, so a total assigned after `onCreate` takes effect on the next update instead of being ignored. It then holds progress within 0 and `max` before both `setProgress` and the percentage. That keeps the text inside "0%" to "100%" and keeps the bar and the text in agreement. I considered clamping only the computed percentage. That would leave the bar and the text reading different values, so the clamp goes on the input. I am also keeping the existing float division and truncation so that normal cases look exactly as before. With `max` 200, progress 50 still gives "25%" and progress 199 still gives "99%". With the new code, the earlier cases give an indeterminate bar with no text for `max` 0 or -1, and "100%" for progress 250 against 200.

`max` stays a public field with the same name. The updater assigns it directly and reads `progressBar` directly, so both keep compiling and working. `updateProgress` and the message format do not change. `handler` is still created in the constructor, so everything still runs on the looper of the thread that built the dialog. The new fields are written by the handler and read in `onCreate`, which probably both run on the main thread, so no synchronisation is needed. The inner handler class reaches the private fields and the private method of the enclosing dialog without any change in visibility.

A few comments become false and need mending. The file header says `max` must be set before `onCreate`. The field doc on `max` should say what a non-positive value means. The comment in `handleMessage` about dropping early updates must now explain that the value is kept. The example comment about 200 and 50 moves with the arithmetic into the new renderer. No new imports are needed, because `View` is already imported and `Math` is in java.lang.

Edge cases to keep in mind:
- A negative progress with a positive `max` is clamped to 0, which reads "0%" instead of a negative percentage.
- If `max` later goes from unknown to known, the next update restores determinate mode and makes the text visible.
- If no update has come and `max` is positive, `onCreate` renders nothing extra. The layout's own initial text stays as it was.
- Nothing in the dismiss or click paths changes.

A test should pin down the following:
- An update sent before the dialog is shown is visible right after `onCreate`.
- `max` 0 with any progress yields an indeterminate bar and a hidden percentage instead of a huge number.
- Progress past `max` reads "100%".
- `max` 200 with progress 50 still reads "25%".

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog showing a progress bar and a percentage. updateProgress posts a message to
  * a Handler created in the constructor, so handleMessage updates the views on the looper of the
- * thread that built the dialog. max must be set before onCreate, which copies it into the bar; the
- * percentage divides by it as well.
+ * thread that built the dialog. The latest progress is kept, so an update that arrives before
+ * onCreate is shown once the views exist. max is copied into the bar again on every update; a max
+ * of zero or less means the total is unknown, and the bar turns indeterminate with the percentage
+ * hidden.
  */
 package app.insurance.dialog;
 
@@ -23,12 +25,18 @@
 public class ProgressDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Upper bound of the bar, read in onCreate and on every update.
+     * Upper bound of the bar, read in onCreate and on every update. Zero or less means the total
+     * is unknown.
      */
     public int max;
     public TextView rateText;
     public ProgressBar progressBar;
     public ProgressHandler handler;
+    /**
+     * Latest value handled from updateProgress, valid once hasProgress is true.
+     */
+    private int lastProgress;
+    private boolean hasProgress;
 
     public ProgressDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -59,24 +67,46 @@
         rateText = findViewById(R.id.tv_rate);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(max);
+        if (hasProgress || max <= 0) {
+            showProgress(lastProgress);
+        }
         Window window =getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts progress into the bar and the percentage text. max is copied into the bar again so a
+     * total set after onCreate takes effect. progress is held within 0 and max, so the text stays
+     * between 0% and 100%.
+     */
+    private void showProgress(int progress) {
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            rateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        int shown = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(shown);
+        // Float division then truncation: max 200 and progress 50 give 0.25, so the
+        // text reads "25%"; progress 199 gives 99.5, shown as "99%".
+        float num = (float) shown / (float) max;
+        int result = (int) (num * 100);
+        rateText.setText(result + "%");
+        rateText.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
     public class ProgressHandler extends Handler {
         @Override public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The views are null until onCreate runs, so updates sent before the dialog is
-                // shown are dropped, not queued.
+                // The views are null until onCreate runs; the value is kept anyway so onCreate
+                // can show it once they exist.
+                lastProgress = (int) msg.obj;
+                hasProgress = true;
                 if (progressBar != null && rateText != null) {
-                    int progess = (int) msg.obj;
-                    progressBar.setProgress(progess);
-                    // Float division then truncation: max 200 and progress 50 give 0.25, so the
-                    // text reads "25%"; progress 199 gives 99.5, shown as "99%".
-                    float num = (float) progess / (float) max;
-                    int result = (int) (num * 100);
-                    rateText.setText(result + "%");
+                    showProgress(lastProgress);
                 }
             }
         }
